When a password reset gets an answer, the view is handed the server's raw answer text, so a screen that only wants to show the server's message has to parse JSON the presenter has already parsed. Let a caller choose to receive just the message, as registration already delivers it. Existing resetPassword calls must keep getting the raw answer, and unparsable answers must still arrive as they are.

resetPassword already does the parsing work. In onSuccess it turns the result into an Account, reads the success flag from it, and then calls forgetPwd with the flag and the untouched result string. The parsed msg is dropped at that point, and the comment there admits the cost: the view has to parse the text again to get the message. The same comment says register behaves differently and passes the msg on, so the two account operations give a screen two different kinds of text.

Simply swapping result for the msg would be the shortest route, but it would break what exists. NewRegisterActivity2 calls resetPassword with a single params map and is itself the view, so its forgetPwd probably parses the raw answer today. Handing it a bare message would make that parse fail. I therefore want the choice to sit with the caller: the one-argument method keeps its contract and delegates with the option off, and a second form takes a boolean that asks for the message. I prefer a per-call argument to a presenter-wide setting in the constructor, because only this method's text is in question, and a setting there would suggest that the code-sending methods follow it too.

Take the answer {"success":false,"msg":"wrong code"}. Today forgetPwd receives false and that whole JSON string. With the option off it receives exactly the same; with it on, it receives false and "wrong code". Now take a body that does not parse, such as "Bad Gateway". The Account is null, so today the view gets false and "Bad Gateway", and it must get the same in both modes, since there is no msg to read. That is why the new condition tests for a non-null answer as well as the option. The success flag is computed as before in either mode, and onFail still passes the error text with false.

One case deserves thought: an answer that parses but carries no msg. With the option on, the view gets whatever getMsg returns, which is probably null. I would rather leave it so than fall back to the raw JSON, because a screen that asked for a message could then end up displaying braces and quotes to the user. A view that opts in should be ready to supply its own wording.

The comment at the head of the file describes which boolean the view receives but says nothing about the text, and that difference now depends on the method and on an argument, so it belongs there as well. The comment inside onSuccess stops being wholly true and its content moves into the method documentation. A test should pin four things: the one-argument call still delivers the raw answer, the message form delivers the msg for both a refused and an accepted reset, an unparsable body comes through unchanged in both forms, and a request failure reports false with its error text.

@@ -2,7 +2,9 @@
  * Each public method posts its params to one /api path under the server's base URL and reports to
  * one RegisterView method. The boolean passed on is true whenever the request got an answer,
  * except in register and resetPassword, which parse the answer as an Account and pass its success
- * flag instead. No method here calls showLoading or hideLoading.
+ * flag instead. The text passed on with it is the raw answer, except that register passes the
+ * answer's msg, and so does resetPassword when asked to; an answer that cannot be parsed is always
+ * passed on raw. No method here calls showLoading or hideLoading.
  */
 package com.jallenor.forum.member.presenter;
 
@@ -92,14 +94,26 @@
         });
     }
 
+    /**
+     * Unlike register, this passes the raw answer on rather than its msg, so the view has to parse
+     * it again to get the message.
+     */
     public void resetPassword(HashMap<String, String> params) {
+        resetPassword(params, false);
+    }
+
+    /**
+     * With messageOnly, forgetPwd gets the answer's msg in place of the raw answer, so the view can
+     * show it as it is. Example: {"success":false,"msg":"m"} gives forgetPwd(false, "m"), and a
+     * non-JSON body still gives (false, body).
+     */
+    public void resetPassword(HashMap<String, String> params, final boolean messageOnly) {
         HttpManager.getInstance().post(url("/api/resetPassword"), params, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Account answer = account(result);
-                // Unlike register, the raw answer is passed on rather than its msg, so the view
-                // has to parse it again to get the message.
-                view.forgetPwd(answer != null && answer.isSuccess(), result);
+                String text = messageOnly && answer != null ? answer.getMsg() : result;
+                view.forgetPwd(answer != null && answer.isSuccess(), text);
             }
 
             @Override
